The pager adapter cannot reliably tell which managed fragment belongs to which page. When its own position cache misses, it returns the first fragment in the fragment manager whose class matches the page. So two pages built from the same fragment class both resolve to the same fragment, and refresh or scroll handling can reach the wrong page. A cache entry whose fragment has been collected also yields null without looking anywhere else. Page lookup should return the fragment that actually sits at the requested position, and fall back sensibly when the cache is stale.

Today getFragment has two sources of truth. The first is the SparseArray of weak references that instantiateItem fills and destroyItem empties. The second is the fragment manager, which it scans in list order and where the first fragment that is an instance of items[index].getFragmentKlass() wins. The first source is only as good as its weak references. The second is only as good as the assumption that each page has its own fragment class.

That assumption is not enforced anywhere. PagerItem is just a title and a class, and nothing stops an adapter from listing the same class twice. The comment inside the scan already admits the consequence: two pages sharing one class both resolve to the same fragment. Even with distinct classes, the scan can pick up an unrelated fragment of a matching type that the same manager holds for some other purpose. Callers act on what comes back. The home tab fragment casts the result to GoodFragment and calls onRefresh on it, and finishUpdate hands its list to the swipe-to-refresh listener. A wrong match therefore refreshes or scrolls the wrong page, and nothing reports the mistake.

The second weakness is in the cache itself. If fragments.get(index) is non-null, the method returns whatever the weak reference holds, and that can be null once the fragment has been collected. It never asks the fragment manager in that case, even though the manager may well hold the live fragment for that position. This is probably rare, because the manager keeps attached pages strongly reachable. Still, when it happens the caller gets null for a page that exists.

The precise answer is already in the fragment manager. FragmentPagerAdapter adds every page it creates under a tag built from the container's view id and getItemId(position), in the form "android:switcher:" followed by the view id, a colon and the item id. If the adapter knows the container id, it can rebuild the exact tag for any position and call findFragmentByTag. That names one fragment per position, even when classes repeat. It also works after the manager restores fragments from saved state, which is exactly when the position cache is empty and the class scan is most likely to guess.

The superclass keeps its tag builder private, so I need a small private helper that produces the same string, plus a constant for the prefix. Depending on that format ties this class to a detail of the androidx adapter. It is a long-stable detail, and the class scan stays behind it as a fallback, so the worst case if it ever drifted is the same behaviour as today. I use getItemId(index) rather than the raw index, because a subclass that overrides getItemId would change the tag the superclass writes, and the lookup has to follow it.

The container id has to come from somewhere. instantiateItem receives the container on every call and already passes through this class, and every subclass I know of calls super.instantiateItem, so recording container.getId() there is enough. Until the first instantiateItem the id stays View.NO_ID, which needs a new import of View. In that state the tag lookup is skipped rather than built with a bogus id. The superclass refuses to work with a container that has no id anyway, so View.NO_ID is a safe sentinel.

The tag result is also checked against the page's class. isInstance returns false for null, so a missing tag and a tag pointing at an unexpected type both fall through. In the class-typed path the method never hands back something of the wrong type.

I still want the class scan, because some callers may ask for a page before it has ever been instantiated into this container, and today they get the first matching fragment. I keep that behaviour but make it less likely to be wrong. A candidate is skipped if the position cache already holds it for a different position. It is also skipped if, once the container id is known, its tag marks it as the pager page for some other item id. With distinct classes per page, the result is the same fragment as today. With shared classes, the scan no longer returns a sibling page that is plainly accounted for elsewhere.

For the stale cache case, a reference whose referent is gone now causes the entry to be removed and the lookup to continue through the tag and class paths. Removing the entry is safe. instantiateItem overwrites it the next time that position is created, and destroyItem already tolerates removing a position that has no entry.

As an example, take two items that both use one class, call it Foo, at positions 0 and 1, in a container whose id is 42, after a configuration change where the manager restored both pages but the new adapter has only instantiated position 0. Today getFragment(1) misses the cache, scans the manager, and returns whichever Foo comes first, which is likely page 0's fragment. With the change, the container id 42 is known from instantiating position 0. The lookup builds "android:switcher:42:1", finds page 1's fragment, confirms it is a Foo, and returns it. If page 1 had never been added at all, the tag misses. The scan then skips page 0's Foo, because it is cached at position 0 and tagged for item 0, and returns null instead of the wrong page.

As a second example, say position 2 holds a weak reference whose fragment has been collected. Today getFragment(2) returns null straight away. With the change it drops that entry and then finds the live page by tag in the manager, or failing that by class, so the caller receives the fragment that is really there.

Out-of-range indexes now throw from items[index] even when the manager holds no fragments, and finishUpdate still screens out the -1 that getSelectedTabPosition returns when no tab is selected. When nothing matches, the method still returns null, so existing null checks keep working. The comments that currently promise the stale-null behaviour and the shared-class ambiguity become false and have to be rewritten. So do the header description of the lookup order and the remark in destroyItem about what the fallback does.

A test should build an adapter with two PagerItems of the same class in a container with a fixed id. It should instantiate both positions, clear the position cache through destroyItem on one of them, and assert that getFragment returns that position's own fragment rather than its sibling. A second case should cover a page that is absent from the manager, where the expected result is null and not the other page. A third should check that getFragment behaves as before when no container has been seen yet and each class is unique.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of titled pages to a pager, creating each page by reflection from its
  * fragment class and keeping weak references to the pages it has instantiated. getFragment looks
- * first in that position-keyed cache and then scans the fragment manager for an instance of the
- * page's class. After enableSwipeToRefreshUpdates supplies a tab layout and listener, each
+ * first in that position-keyed cache, then asks the fragment manager for the fragment carrying the
+ * pager tag of that position, and finally scans the manager for an instance of the page's class
+ * that is not already accounted for as another page. After enableSwipeToRefreshUpdates supplies a
+ * tab layout and listener, each
  * finishUpdate hands the selected page's scrollable list to that listener, until
  * clearSwipeToRefreshUpdates removes them.
  */
@@ -11,6 +13,7 @@
 import logging.Logger;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +29,26 @@
 
 public class GoodFragmentPagerAdapter extends FragmentPagerAdapter {
     private static final Logger LOG = new Logger("GR.GoodFragmentPagerAdapter");
+
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each page it adds, followed by the container's
+     * view id, a colon and the page's item id.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
     protected final PagerItem[] items;
 
     /**
      * Keyed by adapter position. Entries are added in instantiateItem and removed in destroyItem,
-     * and the weak references let destroyed fragments be collected even while an entry remains.
+     * and the weak references let destroyed fragments be collected even while an entry remains;
+     * getFragment drops such stale entries when it meets them.
      */
     private SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
+
+    /**
+     * Id of the container the pages were last instantiated into, or View.NO_ID before the first
+     * instantiateItem. Together with getItemId it rebuilds the tag each page is added under.
+     */
+    private int containerId = View.NO_ID;
     protected TabLayout tabLayout;
 
     protected SwipeRefreshEnabledListener swipeToRefreshListener;
@@ -54,8 +70,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Once the entry is gone, getFragment for this position falls back to scanning the
-        // fragment manager.
+        // Once the entry is gone, getFragment for this position falls back to the fragment
+        // manager, by pager tag first and then by class.
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -91,26 +107,78 @@
     }
 
     /**
-     * Looks the fragment up among the ones instantiated by this adapter, then in the fragment manager.
+     * Looks the fragment up among the ones instantiated by this adapter, then in the fragment manager
+     * by the tag the pager gave that position, and finally by the page's class.
      * @param index Position of the fragment in the adapter
      * @return the fragment at the given index, or null
      */
     public Fragment getFragment(int index) {
-        // A cached reference whose fragment has already been collected yields null here without
-        // consulting the fragment manager.
-        if (fragments.get(index) != null) {
-            return fragments.get(index).get();
-        }
+        WeakReference<Fragment> cached = fragments.get(index);
+        if (cached != null) {
+            Fragment fragment = cached.get();
+            if (fragment != null) {
+                return fragment;
+            }
+            // The fragment was collected; drop the stale entry and look in the fragment manager.
+            fragments.remove(index);
+        }
+        Fragment tagged = findFragmentByPagerTag(index);
+        if (tagged != null) {
+            return tagged;
+        }
+        return findFragmentByClass(index);
+    }
+
+    /**
+     * Finds the fragment the pager added for the given position, using the container seen in
+     * instantiateItem. Returns null before any container is known or when the tagged fragment is
+     * missing or not of the page's class.
+     */
+    private Fragment findFragmentByPagerTag(int index) {
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(containerId, getItemId(index)));
+        return items[index].getFragmentKlass().isInstance(fragment) ? fragment : null;
+    }
+
+    /**
+     * Returns the first managed fragment of the page's class that is not already known to be
+     * another page, either through this adapter's cache or through its pager tag.
+     */
+    private Fragment findFragmentByClass(int index) {
         if (fragmentManager.getFragments() != null) {
+            Class<? extends Fragment> klass = items[index].getFragmentKlass();
             for (Fragment f : fragmentManager.getFragments()) {
-                // The first managed fragment of the page's class is returned, so two pages sharing
-                // one class both resolve to the same fragment.
-                if (items[index].getFragmentKlass().isInstance(f)) {
+                if (klass.isInstance(f) && !isCachedAtOtherPosition(f, index) && !isTaggedForOtherPage(f, index)) {
                     return f;
                 }
             }
         }
         return null;
+    }
+
+    private boolean isCachedAtOtherPosition(Fragment fragment, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.keyAt(i) != index && fragments.valueAt(i).get() == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTaggedForOtherPage(Fragment fragment, int index) {
+        if (containerId == View.NO_ID) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        return tag != null
+                && tag.startsWith(PAGER_TAG_PREFIX + containerId + ":")
+                && !tag.equals(makeFragmentTag(containerId, getItemId(index)));
+    }
+
+    private static String makeFragmentTag(int viewId, long itemId) {
+        return PAGER_TAG_PREFIX + viewId + ":" + itemId;
     }
 
     @Override
@@ -144,6 +212,8 @@
         // The superclass may return a fragment the manager already holds instead of calling
         // getItem; either way the result is cached for this position.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Remembered so getFragment can rebuild the tag the pager adds each page under.
+        containerId = container.getId();
         fragments.put(position, new WeakReference<>(fragment));
         return fragment;
     }
